The crop frame can only be changed from its four corners. To make it taller you have to drag a corner diagonally. To shift it you have to shrink it from one corner and regrow it from the opposite one. Touches on the middle of a side, or inside the frame, go straight through to the views below.

When dragging is enabled, the middle of each side should also resize the frame, keeping its aspect ratio and staying within the bounds. Screens that want it should also be able to let a drag inside the frame move it. Screens that don't opt in keep today's pass-through.

Today every gesture goes through cornerAt. It checks the four corners, each with a square hit box of half-side touchSlop, and returns -1 for anything else. onTouchEvent then returns false on that down, so the rest of the gesture belongs to the views underneath. Only resizeTo ever changes the frame after update. It scales the frame about the corner opposite the held one, so the only thing a user can do is grow or shrink the frame diagonally from a corner. A frame that sits in the wrong place cannot be slid over. It has to be shrunk toward one corner and regrown toward another, and every step rounds through the minimum size and the room caps.

I see two missing interactions: the middles of the sides, and the inside. I treat them as one feature, a full set of handles. The held state then has to say more than which corner is held, so I turn the private corner field into a handle field. Indices 0 to 3 stay the corners in their existing order, 4 to 7 are the top, right, bottom and left side middles, 8 is the inside, and -1 still means nothing held. Since the field is private, the rename touches only this class. I rename it rather than reuse the word corner because "corner 6" would be misleading in the grid condition and in the touch handling.

Hit testing becomes handleAt. It builds the eight points in index order, tests the same square box against each, and the first hit wins. Corners are tested before sides on purpose. minSize is 48 dp and touchSlop is 24 dp, so on a frame at minimum width the two top corner boxes together cover the whole top edge and the side handle there is unreachable. That is the right priority: a corner can do everything a side can, and more. If no point is hit and moving is enabled, a point inside the frame returns 8. Otherwise the result is -1, exactly as now.

Moving is opt-in through a public setter, and off by default. The inside of the frame is the large area where a screen may well rely on the photo below receiving pans or taps. Capturing it unconditionally would change what every existing caller gets. The side handles are different. They are small boxes on the border, and they follow enableDrag like the corners do, so the crop screen gains them while the background screen still disables dragging altogether. The class comment and the file header comment describe corners only, and I rewrite both to describe all three kinds of handle. The touchSlop comment says the hit box is around each corner, and I extend it to the side middles.

For the side resize I keep the rules resizeTo already follows: the aspect ratio is kept, the opposite side is the anchor, the room to the bounds caps the scale, and minSize floors it last. The new question is what happens along the held side. If the top side is dragged, the frame must also get wider to keep its ratio, and it has to grow somewhere. I keep it centred on its current centre along that axis. The alternative is to anchor one end, which would make a side drag behave like a lopsided corner drag and surprise the user. Centring means the across-axis room is twice the smaller distance from the centre to the two bounds, and that room caps the scale just as roomX and roomY do in resizeTo. The effect is that a frame hugging one side of the bounds cannot be grown by a side handle along that axis. The corner handle remains the way to do that, and moving now makes it easy to get away from the edge first.

I write resizeSideTo as one method for all four sides. Two booleans carry the variation. vertical is true for the top and bottom sides, whose finger y counts. far is true for the right and bottom sides, which grow toward larger coordinates. A single anchor, length and room then replace the four copies of the arithmetic. Like resizeTo, it divides by the current width and height. That stays safe because onTouchEvent still refuses every event while the frame is empty.

For moving I avoid accumulating deltas between move events. If the finger overshoots the bounds, a delta-based move would stay clamped and then jump back as soon as the finger returned. Instead, the down records grabX and grabY, the finger's offset from the frame's top-left. moveTo places the frame so that offset is kept, clamps left to between bounds.left and bounds.right minus the width, does the same for top, and uses offsetTo so the size cannot change. If the frame is already wider than the bounds, for example because an initRect larger than the bounds was passed to update, the min and max resolve to bounds.left. The frame is then pinned to the left and still overflows on the right. That is tolerable, since moving it anywhere else would only make it worse.

An example with density 1, so touchSlop is 24 and minSize is 48, bounds from (0,0) to (200,200), and a frame from (50,0) to (150,50). A down at (100,50) is today 50 away from both bottom corners horizontally, so cornerAt returns -1, the touch is not consumed and the frame cannot change. With the new code the bottom-middle handle at (100,50) matches exactly, and handle becomes 6. A move to (100,80) anchors the top at 0, so the scale is 80 over 50, or 1.6. The vertical room is 200 over 50, the horizontal room around the centre 100 is 2 times 100 over the width 100, or 2, and the floor is 48 over 50. The scale stays 1.6, and the frame becomes 160 by 80, centred at x 100: (20,0) to (180,80).

A second example with moving enabled and the same frame. A down at (100,25) is 25 from both the top and the bottom side middles, just outside the 24 slop, and far from every corner, so it lands on the inside and handle becomes 8. grabX is 50 and grabY is 25. A move to (190,25) asks for left 140. The cap is 200 minus 100, or 100, so the frame becomes (100,0) to (200,50) and sits against the right bound. Today that down returns false and the gesture passes through. With moving disabled it still does.

The grid condition in onDraw and the up, cancel and default branches of onTouchEvent switch from corner to handle with unchanged meaning. The grid therefore also shows while a side is held or the frame is being moved, which is what a user adjusting the frame wants to see. Up or cancel still clears the handle to -1 and hides the grid unless alwaysShowGrid is set. getRect still returns a copy, and update still resets the frame, so the crop screen reads the result the same way as before.

Nothing here touches DisplayBounds or the initRect handling. The minimum-size floor still wins over the room cap in the side resize, as it does in resizeTo. So a side drag on a frame already smaller than minSize can push it past the bounds the same way a corner drag can today. I keep that consistent rather than fixing it in one path only.

Tests should pin down the handle order: a touch within slop of both a corner and a side middle picks the corner. A touch inside the frame should be refused while moving is off and accepted once it is on. The two worked examples above should give exactly (20,0)-(180,80) and (100,0)-(200,50). A top or bottom side drag on a frame touching the left bound should not grow along x. And a move far past the bounds followed by a return to the starting point should put the frame back where it began, with no drift.

@@ -1,10 +1,12 @@
 /*
- * Keeps a crop frame in view coordinates, draws it over the photo, and lets a corner drag resize
+ * Keeps a crop frame in view coordinates, draws it over the photo, and lets a drag resize or move
  * it. DisplayBounds.update sets the limits and resets the frame; until it is called the frame is
  * empty, and the view then draws nothing and lets touches through. A drag runs down, move, up:
- * cornerAt picks the held corner, and each move calls resizeTo. resizeTo scales the frame about
- * the opposite corner, within the bounds and down to a minimum size. The grid shows while a corner
- * is held or when alwaysShowGrid is set.
+ * handleAt picks the held handle, and each move calls resizeTo for a corner, resizeSideTo for the
+ * middle of a side, or moveTo for the inside. resizeTo scales the frame about the opposite corner
+ * and resizeSideTo about the opposite side, within the bounds and down to a minimum size; moveTo
+ * shifts it without changing its size, within the bounds. The grid shows while a handle is held or
+ * when alwaysShowGrid is set.
  */
 package com.valtelin.client.lib.photoview;
 
@@ -20,8 +22,9 @@
 
 /**
  * The crop frame drawn over a photo: the outside is dimmed, the frame has a border and an
- * optional grid of thirds. When dragging is enabled its corners can be dragged; the frame keeps
- * its aspect ratio and stays inside the display bounds. Other touches go to the views below.
+ * optional grid of thirds. When dragging is enabled its corners and the middles of its sides can
+ * be dragged; the frame keeps its aspect ratio and stays inside the display bounds. When moving is
+ * also enabled, a drag that starts inside the frame moves it. Other touches go to the views below.
  */
 public class CropMaskView extends View {
 
@@ -57,7 +60,7 @@
     private final Paint scrimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Half the side of the square hit box around each corner.
+     * Half the side of the square hit box around each corner and each side's middle.
      */
     private final float touchSlop;
     /**
@@ -70,8 +73,19 @@
      * When false, the grid shows only while a corner is held.
      */
     private boolean alwaysShowGrid;
-    /** The corner held while dragging (0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left), -1 none. */
-    private int corner = -1;
+    /**
+     * When true, a drag that starts inside the frame, away from the handles, moves the frame
+     * instead of passing through to the views below.
+     */
+    private boolean enableMove;
+    /**
+     * The handle held while dragging: corners 0 top-left, 1 top-right, 2 bottom-right, 3
+     * bottom-left; side middles 4 top, 5 right, 6 bottom, 7 left; 8 the inside while moving; -1 none.
+     */
+    private int handle = -1;
+    /** The finger's offset from the frame's top-left at the down, kept while moving. */
+    private float grabX;
+    private float grabY;
 
     public CropMaskView(Context context) {
         this(context, null);
@@ -103,6 +117,14 @@
         invalidate();
     }
 
+    /**
+     * Lets a drag that starts inside the frame move it. Off by default, so such touches keep going
+     * to the views below. Has no effect while dragging is disabled.
+     */
+    public void setEnableMove(boolean enableMove) {
+        this.enableMove = enableMove;
+    }
+
     /** The frame in view coordinates. */
     public RectF getRect() {
         // Returns a copy, so changing the result does not move the frame.
@@ -123,7 +145,7 @@
         outside.addRect(frame, Path.Direction.CW);
         canvas.drawPath(outside, scrimPaint);
         canvas.drawRect(frame, linePaint);
-        if (alwaysShowGrid || corner >= 0) {
+        if (alwaysShowGrid || handle >= 0) {
             for (int i = 1; i < 3; i++) {
                 // Thirds: for a frame at left 0 and width 300, the lines fall at x 100 and 200.
                 float x = frame.left + frame.width() * i / 3;
@@ -144,49 +166,64 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                corner = cornerAt(x, y);
-                if (corner >= 0) {
+                handle = handleAt(x, y);
+                if (handle >= 0) {
+                    // Keeps the finger at the same spot within the frame while moving.
+                    grabX = x - frame.left;
+                    grabY = y - frame.top;
                     invalidate();
                 }
-                // A down away from every corner returns false, and the view then gets no further
+                // A down away from every handle returns false, and the view then gets no further
                 // events from that gesture.
-                return corner >= 0;
+                return handle >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) {
+                if (handle == 8) {
+                    moveTo(x, y);
+                } else if (handle >= 4) {
+                    resizeSideTo(x, y);
+                } else if (handle >= 0) {
                     resizeTo(x, y);
                 }
-                return corner >= 0;
+                return handle >= 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (corner >= 0) {
-                    // Releasing the corner hides the grid, unless alwaysShowGrid is set.
-                    corner = -1;
+                if (handle >= 0) {
+                    // Releasing the handle hides the grid, unless alwaysShowGrid is set.
+                    handle = -1;
                     invalidate();
                     return true;
                 }
                 return false;
             default:
-                // Other actions, such as extra pointers, are consumed only while a corner is held.
-                return corner >= 0;
-        }
-    }
-
-    private int cornerAt(float x, float y) {
-        // Order matches the corner numbering: 0 top-left, 1 top-right, 2 bottom-right, 3
-        // bottom-left. The first hit wins.
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
-        for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - corners[i][0]) <= touchSlop && Math.abs(y - corners[i][1]) <= touchSlop) {
+                // Other actions, such as extra pointers, are consumed only while a handle is held.
+                return handle >= 0;
+        }
+    }
+
+    private int handleAt(float x, float y) {
+        // Order matches the handle numbering: 0 top-left, 1 top-right, 2 bottom-right, 3
+        // bottom-left corner, then 4 top, 5 right, 6 bottom, 7 left side. Corners come first and
+        // the first hit wins, so on a small frame the corners shadow the sides.
+        float centreX = frame.centerX();
+        float centreY = frame.centerY();
+        float[][] points = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom},
+                {centreX, frame.top}, {frame.right, centreY}, {centreX, frame.bottom}, {frame.left, centreY}};
+        for (int i = 0; i < points.length; i++) {
+            if (Math.abs(x - points[i][0]) <= touchSlop && Math.abs(y - points[i][1]) <= touchSlop) {
                 return i;
             }
         }
+        // Anywhere else inside the frame holds the whole frame, if moving is enabled.
+        if (enableMove && frame.contains(x, y)) {
+            return 8;
+        }
         return -1;
     }
 
     /** Moves the held corner toward (x, y); the opposite corner stays and the aspect ratio is kept. */
     private void resizeTo(float x, float y) {
-        boolean right = corner == 1 || corner == 2;
-        boolean bottom = corner == 2 || corner == 3;
+        boolean right = handle == 1 || handle == 2;
+        boolean bottom = handle == 2 || handle == 3;
         // The anchor is the corner opposite the held one, and it stays fixed.
         float anchorX = right ? frame.left : frame.right;
         float anchorY = bottom ? frame.top : frame.bottom;
@@ -214,4 +251,57 @@
         frame.set(left, top, left + newWidth, top + newHeight);
         invalidate();
     }
+
+    /**
+     * Moves the held side toward (x, y); the opposite side stays, the frame stays centred along the
+     * held side, and the aspect ratio is kept.
+     */
+    private void resizeSideTo(float x, float y) {
+        // 4 top and 6 bottom follow the finger's y; 5 right and 7 left follow its x.
+        boolean vertical = handle == 4 || handle == 6;
+        // The right and bottom sides grow toward larger coordinates.
+        boolean far = handle == 5 || handle == 6;
+        float width = frame.width();
+        float height = frame.height();
+        RectF bounds = displayBounds.rect;
+        // The anchor is the opposite side, and it stays fixed.
+        float anchor = vertical ? (far ? frame.top : frame.bottom) : (far ? frame.left : frame.right);
+        float length = vertical ? height : width;
+        float scale = Math.abs((vertical ? y : x) - anchor) / length;
+        float room = vertical ? (far ? bounds.bottom - anchor : anchor - bounds.top)
+                : (far ? bounds.right - anchor : anchor - bounds.left);
+        // Across the held side the frame grows both ways about its centre, so the room there is
+        // twice the nearer distance from the centre to the bounds.
+        float centre = vertical ? frame.centerX() : frame.centerY();
+        float across = vertical ? width : height;
+        float roomAcross = vertical
+                ? 2 * Math.min(centre - bounds.left, bounds.right - centre)
+                : 2 * Math.min(centre - bounds.top, bounds.bottom - centre);
+        scale = Math.min(scale, Math.min(room / length, roomAcross / across));
+        // Applied last, as in resizeTo, so it takes precedence over the room caps.
+        scale = Math.max(scale, minSize / Math.min(width, height));
+        float newWidth = width * scale;
+        float newHeight = height * scale;
+        float left;
+        float top;
+        if (vertical) {
+            left = centre - newWidth / 2;
+            top = far ? anchor : anchor - newHeight;
+        } else {
+            left = far ? anchor : anchor - newWidth;
+            top = centre - newHeight / 2;
+        }
+        frame.set(left, top, left + newWidth, top + newHeight);
+        invalidate();
+    }
+
+    /** Moves the whole frame so the finger keeps its grab offset; the size stays, within the bounds. */
+    private void moveTo(float x, float y) {
+        RectF bounds = displayBounds.rect;
+        // A frame larger than the bounds stays pinned to the left or top bound.
+        float left = Math.max(bounds.left, Math.min(x - grabX, bounds.right - frame.width()));
+        float top = Math.max(bounds.top, Math.min(y - grabY, bounds.bottom - frame.height()));
+        frame.offsetTo(left, top);
+        invalidate();
+    }
 }
